Every connectivity change makes the attendance detail view force a rebind of its current data at once, even while someone is working in the screen. Let a host hold these rebinds back for a while. A change that arrives meanwhile must not be lost: the view should catch up once when the host allows rebinds again, unless a new model has been set since. Default behaviour stays as it is.

When an INTERNET_CONNECTIVITY_CHANGED event arrives and bundle is not null, onEvent writes FORCE_REBINDING_DATA into the kept Bundle and immediately calls provider().setDataToView(bundle). The host has no say in when this happens. What a provider does with the flag still has to be checked per provider, but a forced rebind probably redraws the screen from the model. On an unstable connection, that can interrupt a coach who is in the middle of taking attendance.

I want a public switch on the view, isConnectivityRebindEnabled, which is true by default, so existing hosts, including the ClassAttendanceView subclass, get the same immediate rebind as today. Simply dropping events while the switch is off would be shorter, but the screen would then miss a connectivity change until another one happened to arrive. So I remember the missed event in isRebindPending and let the setter replay it. I cannot use FORCE_REBINDING_DATA in the Bundle as that marker, because it stays set after the first rebind and would not tell a handled event from a waiting one. The rebind itself moves into a private function that both onEvent and the setter call, and that function clears the pending mark before it calls the provider.

Take a view with a model set and three connectivity events in a row. Under the present lines, setDataToView is called three times, once per event. With isConnectivityRebindEnabled set to false beforehand, the new lines make no call during the three events and exactly one call when the property goes back to true, with FORCE_REBINDING_DATA set to true in the Bundle. If no event arrives while the switch is off, turning it on again calls nothing. With the switch left at true, the three events still give three calls.

Two edge cases need care. An event that arrives while bundle is null is ignored today, and it must stay ignored rather than become pending. I therefore set the mark only inside the existing null check, which also means that the replay always has a Bundle to work with. The other case is a new model that is set while a rebind is waiting. setAttendanceModel creates a fresh Bundle and passes it to the provider, so the screen is already bound after the connectivity change and a replay would only repeat that work. I clear the mark there. The switch itself keeps its value, because the host that turned it off should decide when to turn it on.

The signature of onEvent has to stay as it is, since CoreEventBusIndex registers this class as a subscriber. The header comment says that every connectivity message leads to a rebind, so it has to mention the postponement. Tests with a fake provider should pin down the default immediate call, the single replay after several held events, the absence of a replay when nothing arrived or when setAttendanceModel ran in between, and the ignored event before any model is set.

@@ -3,7 +3,8 @@
  * returned from the base class's provider(). setAttendanceModel packs the model and a history flag
  * into a Bundle, keeps that Bundle and passes it to the provider's setDataToView. Between attach
  * and detach the view listens on the default EventBus. When a connectivity-change message arrives,
- * it passes the kept Bundle back to the provider with a force-rebind flag. Other calls forward
+ * it passes the kept Bundle back to the provider with a force-rebind flag, or postpones that while
+ * isConnectivityRebindEnabled is false. Other calls forward
  * fixed string keys to executeCommand.
  */
 package com.elrafen.attendance.detail.practice
@@ -35,6 +36,22 @@
     private var bundle: Bundle? = null
     protected var isAttendanceHistory = false
 
+    /** True when a connectivity change arrived while isConnectivityRebindEnabled was false. */
+    private var isRebindPending = false
+
+    /**
+     * Set to false to hold back the forced rebind on connectivity changes, for example while the
+     * user is editing. Changes that arrive meanwhile lead to a single rebind when this is set back
+     * to true, unless setAttendanceModel has supplied a new model since.
+     */
+    var isConnectivityRebindEnabled = true
+        set(value) {
+            field = value
+            if (value && isRebindPending) {
+                rebindKeptBundle()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -55,12 +72,21 @@
     fun onEvent(event: MessageEvent) {
         if (event.isMe("INTERNET_CONNECTIVITY_CHANGED")) {
             if (bundle != null) {
-                // The flag is written into the kept Bundle itself, so it stays set for later
-                // replays until setAttendanceModel swaps in a fresh Bundle.
-                bundle!!.putBoolean(FORCE_REBINDING_DATA, true)
-                provider().setDataToView(bundle)
+                if (isConnectivityRebindEnabled) {
+                    rebindKeptBundle()
+                } else {
+                    isRebindPending = true
+                }
             }
         }
+    }
+
+    private fun rebindKeptBundle() {
+        isRebindPending = false
+        // The flag is written into the kept Bundle itself, so it stays set for later
+        // replays until setAttendanceModel swaps in a fresh Bundle.
+        bundle!!.putBoolean(FORCE_REBINDING_DATA, true)
+        provider().setDataToView(bundle)
     }
 
     fun setListener(listener: BaseView.BaseViewListener?) {
@@ -94,6 +120,8 @@
 
     fun setAttendanceModel(attendanceModel: IAttendanceUIViewModel?, isAttendanceHistory: Boolean) {
         bundle = Bundle()
+        // The new model is bound right away, so a postponed rebind has nothing left to do.
+        isRebindPending = false
         // The cast throws ClassCastException for a model that does not implement Serializable; a
         // null model is stored as null.
         bundle!!.putSerializable(ATTENDANCE_KEY, attendanceModel as Serializable?)
